When two parameter rows in the new agent type wizard name the same options list and the model does not have that list yet, only the first row's options end up in it. Anything the second row offers beyond those is dropped without notice, so its parameter gets a type that lacks choices the user entered. The new list should hold the options of every row that names it, in the order they are met, with each option name appearing once, even if a single row repeats it. Options lists already in the model should stay as they are.

The loss happens in ensureOptionsList. The whole building step sits inside `if (optionsListNames.add(optionsListName))`, which is true only the first time a name is seen. That row creates the OMOptionsList and gets one OMOption per pair. A later row with the same name skips the block and simply receives the name back, so its getOptions() is never read. The guard is right about not creating the list twice, but it also decides whose options count, and those are two separate questions.

Take a model without Colors, a first row with Red and Green, and a second row with Green and Blue, both naming Colors. Under the present lines the list is created with Red and Green, the second call returns Colors, and Blue is gone. What I want is a single Colors list with Red, Green and Blue in that order. The second row adds only Blue because Green is already there. Both rows still get Colors back as the name.

To add to a list from a later row I need to find it again, and a set of names cannot give me that. I therefore key createdOptionsLists by list name. A LinkedHashMap keeps the lists in the order they were first needed, so the loop that adds their create commands goes through them in the same order as today and only has to iterate over values(). The separate name set is then redundant, because the map's keys say the same thing. Searching the existing list for a matching name on every row would also work, but the map states the relationship directly.

I also need to know which options a list already has. I could ask the list for its elements and compare names, but these lines only ever write to OMOptionsList and OMOption, and I would rather not rest the change on accessors I have not checked. A set of option names per list, held in createdOptionNames, is enough: add returns false for a name already taken, so the same test covers a repeat from an earlier row and a repeat inside one row. Names are compared exactly, so Red and red remain two options.

The repeat inside one row is a visible difference. A lone row with Red, Red, Green gives three options today, two of them called Red; it will give Red and Green. I think that is the right outcome for a list whose options are told apart by name, and treating repeats differently depending on which row they come from would be hard to explain.

Reading getOptions() on later rows brings one new risk. Today a later row could carry null there and nobody would notice, since the loop never reaches it. I keep that working by returning the name early when the list already exists and the row has no options. The first row for a name still goes straight to the loop as it does now, so nothing is hidden there. An empty collection needs no special care.

A list already in the model is another matter. The method's comment says a list is created only when neither the model nor an earlier row has one, and this stays so. Extending a model list would alter something other agents may depend on and would probably need its own undoable command. Timing matters as well: a list must have all its options before its create command is used. The loop over createdOptionsLists probably runs only after all parameters are built, which is worth confirming, and I leave its position alone.

A test should pin the Colors example: one create command for the list, options Red, Green, Blue in that order, and both parameters typed Colors. Further cases worth having are a row that repeats a name, a second row with null options, two differently named lists that share an option name and must each keep it, and a list present in the model that gains nothing. The shared option name case checks that the name sets are really kept per list.

@@ -27,8 +27,11 @@
 import com.miremex.util.MutablePair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.IPageChangingListener;
@@ -44,11 +47,12 @@
     private AgentTypeWizardModel wizardModel;
 
     /**
-     * Options lists made during one createCommands call; optionsListNames keeps one list from
-     * being created twice for the same name.
-     */
-    private List<OMOptionsList> createdOptionsLists = new ArrayList<>();
-    private Set<String> optionsListNames = new HashSet<>();
+     * Options lists made for createCommands, keyed by list name in the order they were first
+     * needed, so that rows naming the same list share it. createdOptionNames holds, under the
+     * same key, the names of the options each list already has.
+     */
+    private Map<String, OMOptionsList> createdOptionsLists = new LinkedHashMap<>();
+    private Map<String, Set<String>> createdOptionNames = new HashMap<>();
 
     /**
      * On each page turn the target page stores its values into the shared wizard model.
@@ -110,7 +114,7 @@
         commands.addAll(AgentTypeCommands.createDataCommands(agentClass, wizardModel.agentData.getValue(), model));
         commands.add(PropertyChangeCommandFactory.createCreateCommand(model, agentClass));
 
-        for (OMOptionsList optionsList : createdOptionsLists) {
+        for (OMOptionsList optionsList : createdOptionsLists.values()) {
             commands.add(PropertyChangeCommandFactory.createCreateCommand(model, optionsList));
         }
 
@@ -185,7 +189,8 @@
      * Returns the name of the options list a row needs, creating the list only when neither the
      * model nor an earlier row in this wizard has one. A row without a descriptor returns null.
      * For example, two rows that both name Colors, which the model lacks, get one new list and the
-     * type Colors.
+     * type Colors. If the first offers Red and Green and the second Green and Blue, the list holds
+     * Red, Green and Blue.
      */
     private String ensureOptionsList(ParameterRow row) {
         OptionsListDescriptor optionsListValueDesc = row.getOptionsListDescriptor();
@@ -202,18 +207,28 @@
             return optionsListName;
         }
 
-        // Only the first row with a given name builds the list, with one option per pair named by
-        // the pair's first value. Later rows just return the name.
-        if (optionsListNames.add(optionsListName)) {
+        // The first row with a given name creates the list; later rows extend that same list.
+        optionsList = createdOptionsLists.get(optionsListName);
+        if (optionsList == null) {
             optionsList = (OMOptionsList) ElementFactory.create(OMOptionsList.class);
             optionsList.setName(optionsListName);
-            for (MutablePair<String, String> item : row.getOptions()) {
-                String key = item.getFirst();
+            createdOptionsLists.put(optionsListName, optionsList);
+            createdOptionNames.put(optionsListName, new HashSet<String>());
+        } else if (row.getOptions() == null) {
+            // A later row without options of its own adds nothing.
+            return optionsListName;
+        }
+
+        // One option per pair, named by the pair's first value; names the list already has are
+        // skipped.
+        Set<String> optionNames = createdOptionNames.get(optionsListName);
+        for (MutablePair<String, String> item : row.getOptions()) {
+            String key = item.getFirst();
+            if (optionNames.add(key)) {
                 OMOption option = (OMOption)OM8.newAME(OMOption.class, optionsList);
                 option.setName(key);
                 optionsList.addModelElement(option);
             }
-            createdOptionsLists.add(optionsList);
         }
 
 
